When a password reset, verification or account discovery against a database server goes wrong, the log helps little. It holds at most the bare driver message, with nothing about the account, the server or the driver. A failed connection is passed back without a log line from this class, and a discovery query that fails leaves none either. Successful resets, and rows that discovery ignores, also go unrecorded.

Make the log say which account and server each outcome concerns, and include the database's own error codes. Keep passwords and statement text out of the added details. What callers receive must not change.

The two catch blocks, in the reset and in the verification, log e.getMessage() and the stack trace at INFO. The text comes entirely from the driver, so a line like "permission denied" does not say whose password was being changed or where. With several servers handled by the same process, such a line can only be matched to a request by timing. The details needed are already at hand in data: userAccount, ACCOUNTNAME and DnsName.

The quieter gap is in connect. When there are no JDBC attributes, or when the connector returns null, the reason goes into result and nothing is logged. For a verification that is the ordinary way to fail, because isSync is simply connection != null and no exception reaches the catch. The connector may well log its own exception, which still has to be checked, but a line here that carries the account and server is useful either way.

I want one description of the target, used by every line, so that a search for a server name finds them all. It gives the account, the DnsName and the driver class, which query can read from connectionJson. It leaves out the connection URL, the properties and the statement, since the reset statement is built from newPassword and oldPassword. The account is the one the request is about; for a reset that is not necessarily the login used for the connection, so the comment on the helper says so.

Failures with an exception go through a second helper that adds SQLState and the vendor code when the exception is a SQLException. Drivers can chain further exceptions through getNextException, and the ordinary stack trace does not print that chain, so I walk it and append each state and code. Only the first exception's message is included, as today. Repeating this formatting in each catch would be the alternative, but three copies would soon drift apart.

Take a reset for account scott on db01 with driver org.example.Driver, where the server refuses with message "permission denied", state 42501 and code 0. At present the log message is just "permission denied". Afterwards it reads "Password reset failed for account 'scott' on 'db01', driver org.example.Driver: permission denied [SQLState 42501, code 0]". The errorMessage in the result is "permission denied" in both cases. An exception that is not a SQLException gets the same prefix without the bracketed part.

The reset has one awkward case. isResetDone is set to true before the connection is closed, so an exception from closing arrives in the same catch with the password already changed. Logging "Password reset failed" there would mislead whoever reads it, so the wording depends on isResetDone. The result itself keeps its present shape, true together with an errorMessage, because changing that is a different decision.

Discovery drops null and blank names without a trace. If a query returns "app", a blank and null, accountList holds only "app" and nobody can tell that two rows were ignored. I count them and log 1 account and 2 skipped rows. For a failing query I catch SQLException, log it and rethrow the same object, so callers still get what they get now. Catching Exception instead would also take in the one thrown for a null connection, which connect has already logged, and would record that failure twice.

I keep everything at INFO, the level these catches use, since a password out of sync is an expected answer rather than a fault. The cost is an extra line for each failed connection, completed reset and completed discovery. A test can attach a handler to the class's logger and check that a refused connection yields a line with the account and DnsName, that a chained SQLException shows both codes, that neither password turns up in the target description, and that the returned JSON and the rethrown exception are the same as before.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Properties;
@@ -59,12 +60,14 @@
 		org.json.simple.JSONObject attributes = attributes();
 		if (attributes == null) {
 			result.put("errorMessage", data.optString("errorMessage", "No JDBC attributes"));
+			log.log(Level.INFO, "Connection not attempted for " + target() + ": " + result.optString("errorMessage"));
 			return null;
 		}
 		SQLConnector connector = new SQLConnector();
 		Connection connection = connector.connect(attributes);
 		if (connection == null) {
 			result.put("errorMessage", connector.errorMessage);
+			log.log(Level.INFO, "Connection failed for " + target() + ": " + connector.errorMessage);
 		}
 		return connection;
 	}
@@ -72,6 +75,27 @@
 	private String query(String name) {
 		JSONObject connection = data.optJSONObject("connectionJson");
 		return connection != null ? connection.optString(name, null) : null;
+	}
+
+	/**
+	 * What a log line is about: the account of the request (not necessarily the login of the
+	 * connection), the server and the driver. Passwords, URL and statement are left out.
+	 */
+	private String target() {
+		String account = data.optString("userAccount", data.optString("ACCOUNTNAME"));
+		return "account '" + account + "' on '" + data.optString("DnsName") + "', driver " + query("Driver Class Name");
+	}
+
+	/** Logs a failure with its target and the SQL state and vendor code of each chained SQLException. */
+	private void logFailure(String failure, Exception e) {
+		StringBuilder message = new StringBuilder(failure);
+		message.append(" for ").append(target()).append(": ").append(e.getMessage());
+		if (e instanceof SQLException) {
+			for (SQLException sql = (SQLException) e; sql != null; sql = sql.getNextException()) {
+				message.append(" [SQLState ").append(sql.getSQLState()).append(", code ").append(sql.getErrorCode()).append("]");
+			}
+		}
+		log.log(Level.INFO, message.toString(), e);
 	}
 
 	/** Runs the type's change-password statement as the administrator: isResetDone, errorMessage. */
@@ -89,9 +113,12 @@
 					st.execute(SQLConnectionHandler.reformChangePasswordQuery(st, statement, data.optString("userAccount", data.optString("ACCOUNTNAME")), data.optString("DnsName"), data.optString("newPassword"), data.optString("oldPassword")));
 				}
 				result.put("isResetDone", true);
+				log.log(Level.INFO, "Password reset done for " + target());
 			}
 		} catch (Exception e) {
-			log.log(Level.INFO, e.getMessage(), e);
+			// Closing the connection can fail after the password has been changed
+			boolean isResetDone = result.optBoolean("isResetDone");
+			logFailure(isResetDone ? "Closing the connection after the password reset failed" : "Password reset failed", e);
 			result.put("errorMessage", e.getMessage());
 		}
 		return result;
@@ -103,7 +130,7 @@
 		try (Connection connection = connect(result)) {
 			result.put("isSync", connection != null);
 		} catch (Exception e) {
-			log.log(Level.INFO, e.getMessage(), e);
+			logFailure("Password verification failed", e);
 			result.put("isSync", false);
 			result.put("errorMessage", e.getMessage());
 		}
@@ -123,13 +150,20 @@
 				throw new Exception(result.optString("errorMessage", "Connection failed"));
 			}
 			try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(statement)) {
+				int skipped = 0;
 				while (rs.next()) {
 					String name = rs.getString(1);
 					if (name != null && !name.trim().isEmpty()) {
 						accounts.put(name.trim());
+					} else {
+						skipped++;
 					}
 				}
+				log.log(Level.INFO, "Account discovery done for " + target() + ": accounts " + accounts.length() + ", rows skipped without a name " + skipped);
 			}
+		} catch (SQLException e) {
+			logFailure("Account discovery failed", e);
+			throw e;
 		}
 		result.put("accountList", accounts);
 		return result;
